When the main screen is already running and receives a new intent asking for a particular drawer item, such as the favorites link a notification builds, the request is ignored and whatever was showing stays on screen. Only intents that carry a user are acted on. The running screen should switch to the requested drawer item, closing the drawer if it is open, so these links land where they promise.

The screen reads the position extra "com.getlymo.app.KEY.POSITION" only once, in onCreateActivity. After that, onNewIntent looks for just one thing. If the incoming intent carries "com.getlymo.app.KEY.USER", it calls recreate(). Otherwise it does nothing. The notification service builds its favorites link with makeIntent(this, NavigationDrawerFragment.NAVIGATION_ITEM_FAVORITES), which sets no flags. When the activity is already alive and the intent is delivered through onNewIntent (which the existing user-extra branch suggests can happen), the requested item is silently dropped.

Take the home screen showing a HomeFragment. A favorites intent arrives through onNewIntent. Today it has no user extra, so the home content stays and the tap appears to do nothing. With the change, onNewIntent reads the same position extra and hands the item to navigationDrawerFragment.setCurrentSelectedItem. That is the same call onCreateActivity uses to pick the starting item, so it probably routes through the normal drawer callbacks and lands in onFavoriteClick, which swaps in a FavoritesFragment. If favorites are already showing, that callback returns false without a transaction, so a repeated notification causes no redundant swap.

I reuse setCurrentSelectedItem rather than calling onFavoriteClick or replacing the container fragment myself. This keeps the drawer's highlighted row and the content in step, and it works for any NavigationItem, not just favorites. Recreating the activity, as the user branch does, would also work. But it would throw away the current fragment and refetch the user just to change a tab. If the drawer is open, I close it first, so the new content is not hidden behind it. I also call setIntent(intent), so getIntent reflects the latest request rather than the launch intent.

The user extra keeps priority. When it is present the activity recreates, and I return immediately, so an intent carrying both extras behaves exactly as today. An intent with neither extra, such as makeIntent(Context) or a bare new Intent(this, MainActivity.class), passes both checks untouched. I guard on navigationDrawerFragment being non-null, the same way onInsetsChanged does. Normally onNewIntent only arrives after onCreateActivity has assigned it, but the guard costs nothing. The Javadoc on makeIntent(Context, NavigationItem) says only onCreateActivity reads the item back, so I correct it to mention onNewIntent too.

A test should pin down a few cases. An onNewIntent with NAVIGATION_ITEM_FAVORITES while home is shown should end with a FavoritesFragment in the container and the drawer closed. The same intent while favorites are already shown should leave the fragment instance unchanged. An intent with a user extra should still recreate without touching the selection. An intent with no extras should change nothing.

@@ -588,6 +588,18 @@
             // runs again and fetches that user's data.
             if (intent.getParcelableExtra("com.getlymo.app.KEY.USER") != null) {
                 recreate();
+                return;
+            }
+
+            // An intent that names a drawer item, such as one from a notification, switches the
+            // running screen to that item instead of leaving the current content in place.
+            NavigationItem navigationItem = intent.getParcelableExtra("com.getlymo.app.KEY.POSITION");
+            if (navigationItem != null && navigationDrawerFragment != null) {
+                setIntent(intent);
+                if (isDrawerOpened()) {
+                    navigationDrawerFragment.closeDrawer();
+                }
+                navigationDrawerFragment.setCurrentSelectedItem(navigationItem);
             }
         }
     }
@@ -609,8 +621,9 @@
 
 
     /**
-     * Carries the drawer item that onCreateActivity reads back; unlike the other overload it sets
-     * no flags, so the existing task is kept.
+     * Carries the drawer item that onCreateActivity reads back, or that onNewIntent selects when
+     * the screen is already running; unlike the other overload it sets no flags, so the existing
+     * task is kept.
      */
     public static Intent makeIntent(Context context, NavigationItem navigationItem) {
         Intent intent = new Intent(context, MainActivity.class);
